A cracked block's crack lines get fixed screen coordinates, copied from the rectangle's position at the moment of the hit. The rectangle itself follows realX and realY through bindings. So if a block's position changes after it cracks, the square moves and the crack stays behind, floating over empty space or another block.

Crack lines should be placed relative to the block and follow realX and realY the same way the rectangle does. The chance of cracking, the number of segments, the look of the lines and how a null block is treated should otherwise stay as they are.

Today hit() tracks the crack's running end point in two floats, currentX and currentY. They start from block.get$x() and block.get$y(), or 0 when block is null. Coin flips and random fractions then move them onto the border. For each of the three segments, an end point is computed as block.x plus a random fraction of the width, and block.y plus a random fraction of the height. The Line gets those numbers through set$startX, set$startY, set$endX and set$endY. Every coordinate is an absolute value frozen at the time of the hit.

The rectangle is built differently in applyDefaults$. Its x and y are bound with PositionBinding to loc$realX() and loc$realY(), and the comment there says the rectangle follows them. That mismatch is the whole problem. After a crack, any change to realX or realY moves the square but leaves the lines where they were. Nothing else in hit() ever revisits them, and cracked blocks ignore later hits, so the lines are never redrawn.

My fix is to work in offsets from the block's top-left corner instead of absolute positions. Each of the four line coordinates then gets a binding that adds its offset to realX or realY. hit() only needs the block's width and height. I read them once into local floats, treating a null block as zero size as the current code already does. The start point becomes an offset pair, and so does each segment's end point. Chaining segments works as before: the next segment starts at the previous end offset.

The binding needs a new case in PositionBinding. Ids 0 and 1 push the int value of arg$0 as a float. I add id 2, which pushes that value plus a float offset carried in arg$1. The constructor already forwards arg1 to SBECL, and the rectangle bindings pass null there, so the slot is free. I box the offset with Float.valueOf and cast it back in compute(). I use one id for all four coordinates, since x and y differ only in which location is passed as arg$0. Like ids 0 and 1, id 2 relies on loc$realX() and loc$realY() yielding IntLocations. That assumption is already made for the rectangle, so it adds no new risk.

I considered other ways and rejected them. Binding the line coordinates to block's own x and y would tie them to a float location. That needs a different cast, and it breaks when block is null. Binding to realX and realY gives the square and its crack one shared source, which is the simplest way to keep them aligned. Another option is grouping the lines under a node translated by the block's position. That would change what content holds, which userInit$ and probably other code depend on. Re-setting the lines from some change listener would need state this class does not keep. The binding approach matches what applyDefaults$ already does for the rectangle.

Randomness must not change. The current order of draws is: three nextBoolean flips for whether to crack, one flip for the edge pair, one flip for which edge, one nextDouble along that edge, then two nextDouble calls per segment, x before y. I keep exactly that order, so a seeded Random would produce the same crack shape as before, only expressed as offsets. The narrowing stays the same too. The border offset gets a double product through a compound assignment to a float. The end offsets are cast from double to float, which the old code did inside set$endX and set$endY.

A worked example: realX 10, realY 20, factor 40, so the square sits at (10, 20) with size 40. Suppose the block cracks, both edge flips come up true, and the next nextDouble is 0.5. The old code starts the crack at absolute (50, 40). If realX later becomes 30, the square moves to x 30 but the line still starts at x 50, now twenty units left of the square's right edge. With the new code the start offset is (40, 20), and the bound startX is 10 + 40 = 50, the same screen point as before. When realX becomes 30, the binding recomputes startX as 70, still on the right edge.

Now take a segment whose end draws are 0.25 and 0.75. The old code puts the end at (10 + 10, 20 + 30) = (20, 50). The new code stores offsets (10.0f, 30.0f), and the bound endX and endY come out as 20 and 50. After the move to realX 30 they become 40 and 50. The next segment starts from offset (10, 30), so the chain stays connected through the move.

One edge case changes visibly: a null block. The old code put every point at the origin (0, 0), because it used 0 for block.x and block.y. The new code still uses zero width and height, so all offsets are 0. But the lines are now bound to realX and realY, so they collapse onto the block's position instead of the scene origin. A zero-length crack at the block's own corner is more sensible than one at the origin, so I accept this and describe null as zero size placed at realX and realY.

The Line slot loop stays the same apart from cases 1 to 4. Those now call loc$startX(), loc$startY(), loc$endX() and loc$endY() and bind them, instead of calling the setters. Cases 5 and 6 still set strokeWidth and stroke, and the default still delegates to Line.applyDefaults$. The order in GETMAP$javafx$scene$shape$Line does not change, so its comment pairing positions with cases stays true. complete$, the crack holder and the deferred insert through FX.deferAction are untouched. cracked is still set before any line is made, so the early return on a second hit still works.

Several comments need updating to stay true. The class header should say the lines are bound to realX and realY. The block field comment says hit() reads x, y, width and height; now it reads only width and height. The applyDefaults$ comment on the rectangle should note that cracks share its two binding sources. The PositionBinding comments must describe id 2, and the border-selection example should be in offsets. The comment on the end-coordinate narrowing inside case 3 goes away, since the cast now happens where the offsets are computed.

Other code keeps working. GameUI still builds the block with the boolean constructor and the init map, then calls hit() through getObjectShape. Neither depends on how lines are positioned. The binding test reads the block rectangle, which is unchanged. No public name changes; the only new symbols are local variables and a new PositionBinding id.

A test should build a BlockShape the way the existing binding test does, with known realX and realY. It should call hit() until cracked becomes true, since the crack is random, and run the deferred actions. Then it should check that every Line in content has startX, endX and startY, endY within realX to realX plus factor and realY to realY plus factor. After changing realX, it should check that every line x coordinate shifted by the same amount while the y coordinates stayed fixed. It should also check that each segment's start equals the previous segment's end before and after the move.

@@ -5,7 +5,8 @@
  * which isInitialized$ and the cracked default read. On construction, applyDefaults$ builds the
  * rectangle, binding its position to realX and realY and sizing it from factor, and userInit$ puts
  * it into content. hit() may set cracked once and then schedules three connected Line segments for
- * insertion into content.
+ * insertion into content; their end points are offsets from the block's corner bound to realX and
+ * realY, so the crack moves together with the rectangle.
  */
 package at.solratec.brickbreaker.adapter;
 
@@ -49,8 +50,8 @@
     
     
     /**
-     * The square drawn for this block; hit() reads its x, y, width and height to place cracks and
-     * treats a null block as zero size at the origin.
+     * The square drawn for this block; hit() reads its width and height to size cracks and treats
+     * a null block as zero size, which puts the whole crack at realX and realY.
      */
     @Def
     @ScriptPrivate
@@ -76,10 +77,13 @@
     
     @Public
     public void hit() {
-        // currentX and currentY hold the end of the crack drawn so far: first a border point, then
-        // each segment's end.
-        float currentX = 0.0f;
-        float currentY = 0.0f;
+        // offsetX and offsetY hold the end of the crack drawn so far, measured from the block's
+        // top-left corner: first a border point, then each segment's end.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        // Size of the block at the time of the hit; a null block counts as zero size.
+        float blockWidth = 0.0f;
+        float blockHeight = 0.0f;
         java.util.Random r = null;
         // A block that is already cracked ignores further hits, so cracks never stack.
         if (get$at$solratec$brickbreaker$adapter$BlockShape$cracked()) {
@@ -100,55 +104,44 @@
         // cracked is set before any line is made, so a later hit returns early even though the
         // lines are inserted only by deferred actions.
         set$at$solratec$brickbreaker$adapter$BlockShape$cracked(true);
+        // Only the size is read from the rectangle; the crack's position comes from realX and
+        // realY through the bindings made for each line below, as the rectangle's own does.
+        blockWidth = get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$width() : 0.0f;
+        blockHeight = get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$height() : 0.0f;
         // the crack starts at a random point on the block's border
-        currentX = get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$x() : 0.0f;
-        currentY = get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$y() : 0.0f;
-        // The first flip picks the edge pair: true gives the left or right edge with a random y
-        // along the height, false the top or bottom edge with a random x along the width. Example:
-        // a block at (10, 20) of size 40 with flips true, true starts at x = 50 and y between 20
-        // and 60.
+        // The first flip picks the edge pair: true gives the left or right edge with a random
+        // offset along the height, false the top or bottom edge with a random offset along the
+        // width. Example: a block of size 40 with flips true, true starts at offset x = 40 and an
+        // offset y between 0 and 40, wherever realX and realY put the block.
         if (r != null && r.nextBoolean()) {
-                                                                        {
-                                                                            // A second true flip moves the start from the left
-                                                                            // edge to the right edge.
-                                                                            if (r != null && r.nextBoolean()) {
-                                                                                                                                {
-                                                                                                                                    currentX += get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$width() : 0.0f;
-                                                                                                                                }
-                                                                                                                            }
-                                                                            currentY += ((r != null ? r.nextDouble() : 0.0) * (get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$height() : 0.0));
-                                                                        }
-                                                            }
-        else {
-                                                                        {
-                                                                            // A second true flip moves the start from the top
-                                                                            // edge to the bottom edge.
-                                                                            if (r != null && r.nextBoolean()) {
-                                                                                                                                {
-                                                                                                                                    currentY += get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$height() : 0.0f;
-                                                                                                                            }
-                                                            }
-        
-        
-        // Random position along the top or bottom edge; the compound assignment narrows the double
-        // product back to float.
-        currentX += ((r != null ? r.nextDouble() : 0.0) * (get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$width() : 0.0));
-                                                                        }
+            // A second true flip moves the start from the left edge to the right edge.
+            if (r != null && r.nextBoolean()) {
+                offsetX += blockWidth;
+            }
+            offsetY += ((r != null ? r.nextDouble() : 0.0) * blockHeight);
+        } else {
+            // A second true flip moves the start from the top edge to the bottom edge.
+            if (r != null && r.nextBoolean()) {
+                offsetY += blockHeight;
+            }
+            // Random offset along the top or bottom edge; the compound assignment narrows the
+            // double product back to float.
+            offsetX += ((r != null ? r.nextDouble() : 0.0) * blockWidth);
         }
         // three connected line segments to random points inside the block
         for (int segment = 0; segment <= 2; segment++) {
             // Each segment gets its own holder, so the deferred action below inserts this
             // iteration's line rather than whichever line was created last.
             com.sun.javafx.runtime.location.ObjectVariable<javafx.scene.shape.Line> crack = com.sun.javafx.runtime.location.ObjectVariable.make();
-            double x = 0.0;
-            double y = 0.0;
-            // The end point lies inside the block: x is block.x plus a fraction of width, y is
-            // block.y plus a fraction of height.
-            x = (get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$x() : 0.0) + (r != null ? r.nextDouble() : 0.0) * (get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$width() : 0.0);
-            y = (get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$y() : 0.0) + (r != null ? r.nextDouble() : 0.0) * (get$at$solratec$brickbreaker$adapter$BlockShape$block() != null ? get$at$solratec$brickbreaker$adapter$BlockShape$block().get$height() : 0.0);
+            // The end point lies inside the block: its offsets are fractions of width and height,
+            // drawn x before y and narrowed from double to float like the start offsets.
+            float endOffsetX = (float) ((r != null ? r.nextDouble() : 0.0) * blockWidth);
+            float endOffsetY = (float) ((r != null ? r.nextDouble() : 0.0) * blockHeight);
             // The line is created with the boolean constructor and each of its slots is then
             // walked once; cases 1 to 6 follow the order of the offsets listed in
             // GETMAP$javafx$scene$shape$Line, and any other slot falls to Line's own default.
+            // Cases 1 to 4 bind the coordinates to realX or realY plus an offset, so the line
+            // follows the block as the rectangle does.
             javafx.scene.shape.Line line = new javafx.scene.shape.Line(true);
             line.addTriggers$();
             int lineCount = line.count$();
@@ -156,24 +149,19 @@
             for (int lineVar = 0; lineVar < lineCount; ) {
                                       switch (lineMap[lineVar]) {
                                                                             case 1:{
-                                                                                       line.set$startX(currentX);
-                                                                                   }
-                                                                                   break;
+                                                                                       // PositionBinding id 2 adds the boxed float offset
+                                                                                       // in arg$1 to the int value of realX.
+                                                                                       line.loc$startX().bind(false, new PositionBinding<>( 2, this.loc$realX(), Float.valueOf(offsetX), null, 1 ), new DependencySource[0]);
+                                                                                   } break;
                                                                             case 2:{
-                                                                                       line.set$startY(currentY);
-                                                                                   }
-                                                                                   break;
+                                                                                       line.loc$startY().bind(false, new PositionBinding<>( 2, this.loc$realY(), Float.valueOf(offsetY), null, 1 ), new DependencySource[0]);
+                                                                                   } break;
                                                                             case 3:{
-                                                                                       // The end coordinates are narrowed from double to
-                                                                                       // float for the setters, matching the float currentX
-                                                                                       // and currentY.
-                                                                                       line.set$endX((float) x);
-                                                                                   }
-                                                                                   break;
+                                                                                       line.loc$endX().bind(false, new PositionBinding<>( 2, this.loc$realX(), Float.valueOf(endOffsetX), null, 1 ), new DependencySource[0]);
+                                                                                   } break;
                                                                             case 4:{
-                                                                                       line.set$endY((float) y);
-                                                                                   }
-                                                                                   break;
+                                                                                       line.loc$endY().bind(false, new PositionBinding<>( 2, this.loc$realY(), Float.valueOf(endOffsetY), null, 1 ), new DependencySource[0]);
+                                                                                   } break;
                                                                             case 5:{
                                                                                        line.set$strokeWidth(1.0f);
                                                                                    }
@@ -198,9 +186,9 @@
             // content is not changed during this call.
             FX.deferAction(f);
             // The next segment starts where this one ended, which chains the three lines into one
-            // crack.
-            currentX = (float) x;
-            currentY = (float) y;
+            // crack; both ends share realX and realY, so the chain stays connected when they change.
+            offsetX = endOffsetX;
+            offsetY = endOffsetY;
         }
     }
     
@@ -309,7 +297,8 @@
                 
                 // Builds the square: x and y are bound to realX and realY through PositionBinding,
                 // so the rectangle follows them, while width and height take factor once and fill
-                // takes the current color.
+                // takes the current color. Crack lines made by hit() are bound to the same two
+                // locations plus offsets, so they stay on the square.
                 javafx.scene.shape.Rectangle rect = new javafx.scene.shape.Rectangle(true);
                 rect.addTriggers$();
                 int rectCount = rect.count$();
@@ -443,18 +432,24 @@
     }
     
     /**
-     * Binding that turns an int location, realX or realY, into a float for the rectangle's x or y;
+     * Binding that turns an int location, realX or realY, into a float for the rectangle's x or y,
+     * or, with id 2, into that float plus the Float offset in arg1 for a crack line's coordinate;
      * id selects the case.
      */
     private static class PositionBinding<T> extends com.sun.javafx.runtime.location.SBECL<T> {
         public void compute() {
-            // Ids 0 and 1 do the same int-to-float conversion; any other id pushes nothing.
+            // Ids 0 and 1 do the same int-to-float conversion, id 2 adds the offset from arg$1;
+            // any other id pushes nothing.
             switch( id ) {
                 case 0:
                     pushValue( (float) ((com.sun.javafx.runtime.location.IntLocation) arg$0).getAsInt() );
                     break;
                 case 1:
                     pushValue( (float) ((com.sun.javafx.runtime.location.IntLocation) arg$0).getAsInt() );
+                    break;
+                case 2:
+                    // Example: realX 10 with offset 40.0f pushes 50.0f.
+                    pushValue( (float) ((com.sun.javafx.runtime.location.IntLocation) arg$0).getAsInt() + ((Float) arg$1).floatValue() );
                     break;
                 default:
                     break;
